Binding the restore-access entry repeats work that never varies between binds. Each bind attaches a fresh click listener, and for the text variant it also recentres the view and reassigns its layout parameters, which asks for another layout pass. This fixed preparation should happen once per entry, so that a rebind only refreshes the title and the theme-dependent text styling. Clicks must still reach the most recently bound callback, and a null callback must still do nothing. A layout with an unsupported action view should fail when the entry is created, with the same exception and message, instead of at its first bind.

`bind` currently mixes two kinds of work. The title and the callback arrive as arguments, so they belong to each bind. The centring, the zero start margin and the presence of a click listener depend only on the inflated view, which stays the same for the whole life of the holder. Because all of this sits in one `when`, a recycled or refreshed entry goes through the complete preparation again.

The most wasteful part is in the `VkText` branch. It casts `layoutParams`, sets `gravity` and `marginStart` to the values they already have after the first bind, and assigns the object back. On Android, assigning `layoutParams` calls `requestLayout()`, so a rebind that changes nothing still asks for a layout pass. Both branches also allocate a new listener lambda, purely because the callback is captured inside it. The two helpers behind those lambdas, `invokeClick` and `invokeClickText`, have identical bodies and ignore their `view` argument.

The fix is to separate the work by lifetime. An `init` block placed after `actionView` checks the view class, centres a `VkText`, and sets one listener. The callback moves into a private nullable property that `bind` overwrites, and the listener reads this property at the moment of the click. With a single call site for `onRestoreAccess`, neither helper has a purpose any more, so the companion object that holds them can go too.

I considered leaving the listener in `bind` and moving only the centring. That would stop the repeated layout requests, but the duplicated helpers and the allocation on each bind would remain. Guarding the assignment by comparing the current `gravity` and `marginStart` is another possibility, yet it keeps fixed layout concerns in `bind` and still needs the cast each time. Doing the work once is simpler than detecting that it has already been done.

The text colour and text appearance are different, and I keep them in `bind`. Both are resolved from the context's theme, so a rebind is a chance to pick up new values if the theme changes while the holder is alive. Moving them to construction could leave an old colour on screen. I also keep their order, colour first and appearance second, because an appearance can carry its own colour and swapping the two calls could change what is drawn.

Take a text entry that is bound three times with the same title, first with callback A, then with A again, then with B. Under the present lines this creates three listeners and assigns the layout parameters three times, and a click afterwards calls `onRestoreAccess` on B. Under the new lines there is one listener and one assignment, both made during construction, while the property ends up holding B, so the click still reaches B. If a fourth bind passes null, the safe call makes the click do nothing, which matches the present behaviour.

The second example is a layout whose action view is an `ImageView`. Today the holder is constructed without complaint, and `bind` then throws an `IllegalStateException` with the text "Unexpected restore action view: android.widget.ImageView". With the new lines the constructor throws that same exception with that same text. The adapter builds the holder with `RestoreViewHolder(parent)`, so the failure surfaces while the entry is being created, closer to the wrong layout. The `ClassCastException` for a `VkText` whose parent is not a `FrameLayout` moves to construction in the same way. Since construction rejects every other class, the `when` in `bind` needs only the two supported branches.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `actionView` is assigned. The centring also relies on nobody else replacing the view's layout parameters after construction; nothing in the holder does so, and outside code probably does not either, but that is worth a quick check. The signature of `bind` keeps its parameters and still returns `Unit`, so existing calls compile as before. The file's header comment says that any other class makes `bind` throw, so it has to name the constructor instead.

A test should bind one holder twice with different callbacks, click, and verify that only the second callback is called, once. It should also cover a null callback, the title after a rebind, and the centred gravity and zero start margin being in place before any bind. For the text variant it is useful to check that a rebind does not assign the layout parameters again. A layout with an unsupported view should make construction throw with the existing message.

@@ -2,7 +2,8 @@
  * Shows the restore-access entry of the method selector list. The constructor inflates a tablet or
  * phone layout, and bind() writes the item title into the view under restoreAction and sends its
  * clicks to onRestoreAccess of the given callback. A VkButton gets only text and listener, while a
- * VkText is also recoloured, restyled and centred. Any other class makes bind throw.
+ * VkText is also centred by the constructor, and recoloured and restyled by bind(). Any other class
+ * makes the constructor throw.
  */
 package selector.ui
 
@@ -34,47 +35,43 @@
         false
     )
 ) {
-    companion object {
-        /**
-         * A null callback leaves the click without effect, and both helpers forward to the same
-         * method.
-         */
-        private fun invokeClick(callback: MethodSelectorCallback?, view: View) {
-            callback?.onRestoreAccess()
+    private val actionView: View = itemView.findViewById(SelectorViewIds.restoreAction)
+
+    // Read at click time, so the single listener reaches the last bound callback. A null callback
+    // leaves the click without effect.
+    private var callback: MethodSelectorCallback? = null
+
+    init {
+        when (actionView) {
+            is VkButton -> Unit
+
+            is VkText -> {
+                // The cast requires a FrameLayout parent, or it throws ClassCastException.
+                val lp = actionView.layoutParams as FrameLayout.LayoutParams
+                lp.gravity = Gravity.CENTER_HORIZONTAL
+                lp.marginStart = 0
+                actionView.layoutParams = lp
+            }
+
+            else -> throw IllegalStateException("Unexpected restore action view: ${actionView::class.java.name}")
         }
-
-        private fun invokeClickText(callback: MethodSelectorCallback?, view: View) {
-            callback?.onRestoreAccess()
-        }
+        actionView.setOnClickListener { callback?.onRestoreAccess() }
     }
-
-    private val actionView: View = itemView.findViewById(SelectorViewIds.restoreAction)
 
     fun bind(
         type: MethodSelectorItem.RestoreType,
         callback: MethodSelectorCallback?
-    ) = with(actionView) {
-        when (this) {
-            is VkButton -> {
-                setText(type.title)
-                setOnClickListener { view -> invokeClick(callback, view) }
-            }
+    ) {
+        this.callback = callback
+        when (actionView) {
+            is VkButton -> actionView.setText(type.title)
 
-            is VkText -> {
+            is VkText -> with(actionView) {
                 text = type.title
+                // Resolved on every bind, so that a rebind follows the current theme.
                 setTextColor(itemView.context.resolveColorAttr(ResourceIds.actionTextColor))
                 setTextAppearance(itemView.context.resolveResId(ResourceIds.actionTextAppearance))
-                // The cast requires a FrameLayout parent, or it throws ClassCastException.
-                // Reassigning layoutParams applies the horizontal centring and the zero start
-                // margin.
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                lp.marginStart = 0
-                layoutParams = lp
-                setOnClickListener { view -> invokeClickText(callback, view) }
             }
-
-            else -> throw IllegalStateException("Unexpected restore action view: ${this::class.java.name}")
         }
     }
 }
